Each pass over the connect and disconnect callbacks first notes which one-shot tasks to drop and then drops them in a second loop. removeNotSendFromQueue does the same with queued commands. This is clumsy and fragile: a disconnect task that throws leaves one-shot tasks that already ran registered, and a task that changes its own callback list can break the pass. Each pass should run exactly the tasks registered when it begins, and a one-shot task should be gone as soon as it has run. Queue removal should read as simply, with its results unchanged.

Four methods share one idiom. mOnDisconnectBeforeSetFlag, onDisconnect and onConnect walk their live callback collection, put every task whose removeWhenExecute() is true into a toRemove list, and take those out in a second loop. removeNotSendFromQueue does the same with commands whose class matches. The second loop exists only because the first one iterates the very collection that has to shrink, so a reader has to follow two loops to learn one simple rule.

In the callback methods the idiom also has a cost beyond length. In mOnDisconnectBeforeSetFlag and onDisconnect nothing catches what task.run() throws, so an exception leaves the method before the second loop starts. Take mOnDisconnect holding A, a one-shot task, and then B, which throws. Today A runs, B throws, and the collection still holds both, so A runs a second time at the next disconnect. ReverseServerCtrlExecuteConnection calls both methods, so this concerns ordinary connection teardown.

The other weak point is a task that touches its own callback list while it runs. The synchronized block does not prevent that, because the lock is reentrant for the same thread. The collections are probably backed by a plain ArrayList. If so, with A, B and C registered and A removing itself inside run(), the iterator fails with a ConcurrentModificationException when it moves on to B. With only A and B, the iterator's position equals the shrunken size, the loop ends quietly, and B never runs.

I walk a copy instead: the loop goes over new ArrayList<>(mOnDisconnect), and inside it a finished one-shot task is removed from mOnDisconnect directly. In the throwing example A is already gone when B throws, so only B remains and the exception still reaches the caller as before. In the self-removal examples every task of the copy gets its turn. The same shape serves the other two callback methods, and onConnect keeps its try block around task.run(), so a throwing task there is still logged and still removed if it is flagged.

An explicit Iterator with iterator.remove() would also get rid of the second list, but it stays bound to the live collection. A one-shot task that removes itself would then make iterator.remove() fail, even in the two-task case that ends quietly now. For the command queue it is worse: if onRemove() puts a command of a listed class back, a live iterator could keep meeting it. I also leave the synchronized blocks alone, so a pass still holds the collection's lock from start to end.

The copy has consequences worth stating. A task that an earlier task unregisters during the same pass still runs in that pass, whereas today it may be skipped or the iteration may fail. A task added during a pass waits for the next one. Because a one-shot task leaves right after it runs, later tasks in the pass find the collection without it, and one of them can register it again for next time. A one-shot task that itself throws in either disconnect method stays registered, as it does now, since the exception comes before the removal.

For removeNotSendFromQueue I want no difference in outcome. Matches are still found by exact class, and each one is removed from mCmdQueue and then given onRemove(), in queue order. With two commands of a listed class and one of another between them, both versions remove the first and third and leave the second. A class listed twice still yields two onRemove() calls per match. Commands queued from within onRemove() are not examined in that call under either version. The comment about collecting first becomes false and needs rewording, and the java.util.List import probably loses its only user, which is worth checking before it goes.

A test should pin the throwing case by registering a one-shot task and a throwing one, calling onDisconnect twice, and expecting the first to have run once. Another should let a task remove itself during each of the three passes and expect every other registered task to run. For the queue, I would check which commands remain and the order of the onRemove() calls, including one that queues a new command of the listed class and expects it to stay.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -272,21 +271,18 @@
     }
 
     public void removeNotSendFromQueue(Class<?>... clazzs) {
-        // Matches are collected first and removed in a second loop, so the queue is not changed
-        // while it is being iterated.
+        // Walks a copy of the queue, so matches are removed as they are found and a command
+        // queued by onRemove() is not examined in this call.
         synchronized (mCmdQueue) {
-            List<SendCmdProcessor> toRemove = new ArrayList<>();
-            for (SendCmdProcessor cmdProcessor : mCmdQueue) {
+            for (SendCmdProcessor cmdProcessor : new ArrayList<>(mCmdQueue)) {
                 for (Class<?> clazz : clazzs) {
                     // Exact class match: instances of a subclass of a listed class stay queued.
                     // Each removed command gets onRemove().
-                    if (cmdProcessor.getClass() == clazz)
-                        toRemove.add(cmdProcessor);
-                }
-            }
-            for (SendCmdProcessor cmdProcessor : toRemove) {
-                mCmdQueue.remove(cmdProcessor);
-                cmdProcessor.onRemove();
+                    if (cmdProcessor.getClass() == clazz) {
+                        mCmdQueue.remove(cmdProcessor);
+                        cmdProcessor.onRemove();
+                    }
+                }
             }
         }
     }
@@ -331,16 +327,13 @@
     public void mOnDisconnectBeforeSetFlag() {
         L.d(TAG, "onDisconnectBeforeSetFlag ,cnt:" + mOnDisconnectBeforeSetFlag.size());
         synchronized (mOnDisconnectBeforeSetFlag) {
-            ArrayList<RemoveableRunnable> toRemove = new ArrayList<>();
-            for (RemoveableRunnable task : mOnDisconnectBeforeSetFlag) {
+            // Walks a copy, so a task may add or remove callbacks while it runs.
+            for (RemoveableRunnable task : new ArrayList<>(mOnDisconnectBeforeSetFlag)) {
                 task.run();
 
                 if (task.removeWhenExecute()) {
-                    toRemove.add(task);
-                }
-            }
-            for (RemoveableRunnable task : toRemove) {
-                mOnDisconnectBeforeSetFlag.remove(task);
+                    mOnDisconnectBeforeSetFlag.remove(task);
+                }
             }
         }
     }
@@ -349,16 +342,13 @@
     public void onDisconnect() {
         L.d(TAG, "onDisconnect ,cnt:" + mOnDisconnect.size());
         synchronized (mOnDisconnect) {
-            ArrayList<RemoveableRunnable> toRemove = new ArrayList<>();
-            for (RemoveableRunnable task : mOnDisconnect) {
+            // Walks a copy, so a task may add or remove callbacks while it runs.
+            for (RemoveableRunnable task : new ArrayList<>(mOnDisconnect)) {
                 task.run();
 
                 if (task.removeWhenExecute()) {
-                    toRemove.add(task);
-                }
-            }
-            for (RemoveableRunnable task : toRemove) {
-                mOnDisconnect.remove(task);
+                    mOnDisconnect.remove(task);
+                }
             }
         }
     }
@@ -369,19 +359,16 @@
         // run; it is still removed if flagged.
         L.d(TAG, "onConnect ,cnt:" + mOnConnect.size());
         synchronized (mOnConnect) {
-            ArrayList<RemoveableRunnable> toRemove = new ArrayList<>();
-            for (RemoveableRunnable task : mOnConnect) {
+            // Walks a copy, so a task may add or remove callbacks while it runs.
+            for (RemoveableRunnable task : new ArrayList<>(mOnConnect)) {
                 try {
                     task.run();
                 } catch (Throwable e) {
                     L.e(TAG, e);
                 }
                 if (task.removeWhenExecute()) {
-                    toRemove.add(task);
-                }
-            }
-            for (RemoveableRunnable task : toRemove) {
-                mOnConnect.remove(task);
+                    mOnConnect.remove(task);
+                }
             }
         }
     }
